Restmenu accepts any value in any column, and nothing in the class can say whether a row is fit to save. A negative list price, a zero or negative recipe or minimum order quantity, a fractional course count or a blank menu or organisation id all pass without complaint. Each importer or form would otherwise repeat these checks in its own way. The entity should report every broken single-column rule in one readable list, and offer a way to stop with all of them at once. Setters and current defaults must behave exactly as today.

Restmenu today is a bean with private wrapper fields and plain accessors. The header comment says it outright: the setters store values as given, and the class ties no flag or quantity to any other. So every rule about what makes a sensible menu row lives, if anywhere, in callers. The one caller I know of that fills a row, the defaults applier, sets orgId from the home organisation, listPrice to zero, recipeQty and minOrderQty to one, and generates a menuId. That is a good row. Nothing, though, stops an import or an edit screen from producing a row with a negative price or a zero minimum order. Nothing tells such code which fields are wrong either.

The gap is that the row's own rules have no home. They belong with the entity because they are facts about a RESTMENU row, not about any one screen. I want a single method, validate(), that returns every problem it finds. A caller can then show all of them at once instead of fixing one at a time. I also want a companion, checkValid(), that throws an IllegalStateException listing the same problems, for code that just wants to refuse a bad row before saving it.

I do not want to move any of this into the setters. The applier calls setKotType(null), and loaders probably fill fields one at a time in whatever order the mapping gives. A setter that threw on a missing or odd value would break population half-way through and change what existing callers get. Validation has to be something a caller asks for, not something that happens on assignment. The setters stay untouched, and the header comment still truthfully says they store values as given.

The rules I pick are single-column ones that follow from what the fields plainly are. orgId and menuId must be present and not blank; a value of only spaces counts as blank, so I trim before testing for emptiness. listPrice must be present and not negative. Zero has to stay allowed, because the applier's default is exactly new BigDecimal("0"), and a free item is a real thing on a menu. recipeQty and minOrderQty must be present and greater than zero; a dish that consumes zero of a recipe, or that can be ordered in a minimum of zero, makes no sense, and the applier sets both to one. totalCourse may be left null, but when set it must not be negative and must be a whole number, since a course count of 1.5 is meaningless.

I deliberately leave the flag columns alone. The existing comment on them says which characters mean set is not fixed in this class. The codes the program uses are also not uniform: the yes/no flags are set to Y or N, menuType is set to R, and the status flag is expected to read back as A in at least one place. Checking flags here would mean inventing a code table the class does not own, and the first unfamiliar code would be rejected wrongly. stkQty and sortNum also get no rule. Stock may legitimately go negative when a sale outruns a count, and a sort number is just an ordering key. I also do not add any cross-field rule, because the header states that combinations are not checked here, and that stays true.

Comparisons follow the advice already written on the BigDecimal fields. I use signum() rather than equals against a constant, so scale never matters: 0.00 and 0 are both zero, and -0.01 is negative. For the whole-number test I strip trailing zeros and look at the scale. A value whose stripped scale is zero or below is whole, so 2.00 becomes 2 with scale 0 and passes, and 1E+1 has scale -1 and passes. A value of zero is accepted before stripping is consulted at all. I extend the field comment so it says validate() uses the same scale-blind comparisons, so a reader does not wonder whether 1.000 could be flagged.

Messages name the field as the Java property, not a guessed column name, and include the offending value through toPlainString so the text never shows exponent notation. The list comes back in field declaration order — orgId, menuId, listPrice, recipeQty, minOrderQty, totalCourse — so output is stable. It is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as a scratch buffer, and it is never null. That needs ArrayList, Collections and List imported next to BigDecimal, all standard library.

checkValid() builds its message from the menuId, which may itself be null in the very case being reported. StringBuilder.append of a null String writes the text null rather than failing, so the exception still carries every problem. The problems are joined with "; ". I loop with an index instead of relying on a newer joining helper, which keeps the code in line with the plain style of the file and independent of the language level.

Naming matters because this is a bean that frameworks may introspect. I avoid anything shaped like a getter or an is-prefixed boolean. An isValid() method, for instance, would appear as a new "valid" property to any serializer or mapper that walks getters, and could change what gets written out. validate() and checkValid() are not property accessors, and the helpers requireText, requirePositive and isWholeNumber are private static, so the set of bean properties is exactly what it was.

Two examples make the behaviour concrete. A brand-new Restmenu with nothing set has no way today to report anything; every field is just null. With the new method it yields five messages: orgId is required, menuId is required, listPrice is required, recipeQty is required, minOrderQty is required. totalCourse contributes nothing because null is allowed there. A row prepared by the defaults applier, with orgId "01", a generated menuId, listPrice 0, recipeQty 1 and minOrderQty 1, yields an empty list, and checkValid() returns quietly.

A second example: a row that is otherwise complete but has listPrice set to -2.50 and totalCourse set to 1.5. Today both values sit in the bean unnoticed and would be saved as they are. Under the new code validate() returns "listPrice must not be negative, not -2.50" followed by "totalCourse must be a whole number, not 1.5". checkValid() throws an IllegalStateException whose message starts with "Invalid menu entry", then the menuId, then those two texts separated by "; ". If recipeQty were 0 as well, a third message, "recipeQty must be greater than zero, not 0", would appear between them, following field order.

Beyond the two new public methods, the comments need to stop saying false things. The file header claims the bean has no behaviour, which is no longer true once it can validate itself. I reword it to say the setters never reject anything and that validate() reports single-column rules, while keeping the statement about combinations. The class Javadoc gains a short paragraph pointing builders and importers at validate(). Nothing else about existing accessors, defaults or field types changes. The known assertions on orgId, menuType, printOnReceipt, kotType, stkQty and sortNum read the same values as before.

A test should pin down the boundaries rather than just the happy path. listPrice of zero passes while -0.01 fails. recipeQty and minOrderQty of zero fail while 0.001 passes. totalCourse of 2.00 passes while 1.5 fails, and null totalCourse is silent. An orgId of three spaces counts as missing. A fresh Restmenu reports exactly the five required-field messages, in order. The returned list rejects add. checkValid() throws with all messages joined and includes the text null when menuId is unset, and returns normally for a fully defaulted row.

@@ -1,16 +1,24 @@
 /*
  * Carries a menu entry's identifiers, display flags and numeric settings between code and storage
- * as a plain bean with no behaviour. Every field is a wrapper type, so an unset column reads back
- * as null rather than a default such as false or zero. Callers must null-check before unboxing or
- * comparing. The setters store values as given, and this class ties no flag or quantity to any
- * other, so combinations are not checked here.
+ * as a plain bean. Every field is a wrapper type, so an unset column reads back as null rather
+ * than a default such as false or zero. Callers must null-check before unboxing or comparing.
+ * The setters store values as given and never reject anything; validate() reports the
+ * single-column rules a row should meet before it is saved. This class still ties no flag or
+ * quantity to any other, so combinations are not checked here.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of table RESTMENU: a dish or combo of a restaurant menu.
+ * <p>
+ * Nothing is checked when a value is set. Code that builds or imports a row can call
+ * {@link #validate()} and refuse the row if the returned list is not empty, or call
+ * {@link #checkValid()} to stop with every problem at once.
  */
 public class Restmenu {
 
@@ -41,7 +49,8 @@
     /**
      * Price and quantity columns are kept as BigDecimal so decimal amounts stay exact. Compare
      * them with compareTo: equals also checks scale, so 5.0 and 5.00 are unequal under equals but
-     * compareTo returns 0.
+     * compareTo returns 0. validate() compares by sign and value in the same way, so a scale such
+     * as 1.000 is never a problem on its own.
      */
     private BigDecimal listPrice;
     private BigDecimal recipeQty;
@@ -54,6 +63,55 @@
      */
     private BigDecimal sortNum;
 
+    /**
+     * Checks each identifier and quantity column on its own and describes every rule the row
+     * breaks, in field order. An empty list means the row passes; the list is never null and
+     * cannot be modified. Flags are not checked, because their codes are not fixed here, and
+     * stkQty and sortNum may hold any value.
+     *
+     * @return one message per broken rule, naming the field
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "orgId", orgId);
+        requireText(problems, "menuId", menuId);
+        if (listPrice == null) {
+            problems.add("listPrice is required");
+        } else if (listPrice.signum() < 0) {
+            problems.add("listPrice must not be negative, not " + listPrice.toPlainString());
+        }
+        requirePositive(problems, "recipeQty", recipeQty);
+        requirePositive(problems, "minOrderQty", minOrderQty);
+        if (totalCourse != null) {
+            if (totalCourse.signum() < 0) {
+                problems.add("totalCourse must not be negative, not " + totalCourse.toPlainString());
+            } else if (!isWholeNumber(totalCourse)) {
+                problems.add("totalCourse must be a whole number, not " + totalCourse.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem, so a caller can stop before saving.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid menu entry ").append(menuId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -221,4 +279,22 @@
     public void setSortNum(BigDecimal sortNum) {
         this.sortNum = sortNum;
     }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, BigDecimal value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        } else if (value.signum() <= 0) {
+            problems.add(field + " must be greater than zero, not " + value.toPlainString());
+        }
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
